A selected seat records where it sits on the seat map (its row, column, row and column spans, block type and berth), but apart from the berth none of this can be read back. Code holding a selection therefore cannot tell which cells of the map a seat covers. It also cannot tell whether two selections are really the same place, for example a seat picked twice. The selected seat should be able to report its position and extent on its deck, answer whether it covers a given cell, and say whether it overlaps another selected seat on the same deck.

Today the class has setters for every field, but getters for only a handful of them: seat number, fare, surcharges, berth, gender, category, service tax and base fare. Row, column, rowSpan, columnSpan and blockType are written and never read. The booking flow fills them from the seat map arrays, so every selection carries its geometry, yet nothing built on the selection can use it. A selection's place on the map is effectively write-only.

That is a real gap for a seat map. A sleeper cell usually spans more than one grid cell. To highlight a chosen seat, or to check whether a tap lands on a seat that is already chosen, code needs to know every cell the seat covers, not only its starting corner. Without that, such a check has to go back to the raw arrays and redo the span arithmetic itself. The arithmetic belongs with the object that owns the numbers.

The feature therefore has two layers. The first is plain read access: getRow, getColumn, getRowSpan, getColumnSpan and getBlockType. The second is behaviour built on those values: the last row and last column the seat reaches, whether the seat covers a given cell, and whether it overlaps another selected seat.

One detail needs a decision: what a span of zero means. The fields are ints and the setters are optional, so a seat whose spans were never set holds 0 in both. Callers probably pass real spans from the map, but a seat with span 0 would otherwise "end" one cell before it starts, and a seat that covers nothing makes no sense. I therefore treat any span below one as one cell. I put that rule in a small private helper, spanOf, and route both span getters through it, so the normalised value is what every other method sees. The raw field stays untouched, so nothing that is stored changes.

With spans normalised, getLastRow is row plus getRowSpan minus one, and getLastColumn is the same for columns. For a single-cell seat, the last row equals the first row. The occupies check is a closed-interval test on both axes: the cell row must lie between row and getLastRow inclusive, and the same holds for columns. Writing it through getLastRow and getLastColumn keeps one definition of extent rather than repeating the span arithmetic.

For overlap I use the usual rectangle test. Two closed ranges intersect when each one starts no later than the other ends. I apply that to rows and to columns and require both. This is simpler and less error-prone than checking corners against occupies. It also handles the case where one seat fully contains another, which a corner test can miss.

Overlap only makes sense on the same deck. The booking flow keeps lower and upper seats in separate arrays, and the same row and column numbers probably repeat on each deck. Two seats at row 0, column 0 on different decks are different seats. The only deck marker the class holds is upLowBerth, so overlaps first requires the two berth values to be equal. I compare them with Objects.equals, which means adding the java.util.Objects import. I do not interpret the berth strings in any way. Equality is all that matters, so whatever values the map sends keep working. Two seats that both have no berth set compare as the same deck, which is the conservative reading for an overlap check. A null argument simply yields false, since there is nothing to overlap with.

I considered comparing seatId instead, to decide "same seat". That answers a different question. It says nothing about cells, and an id that was never set defaults to 0 on every seat, so it would wrongly match. I also considered adding getters for every remaining field in one sweep, including ladiesSeat, available and lowPrice. Those are flags whose encoding the class does not define, and reading them is not part of placing a seat on the map. I keep the change to the geometry so that every new method has a clear meaning.

Here are concrete values. Take a seat set with row 2, column 0, columnSpan 2 and rowSpan never set. Today none of this can be read back. After the change, getRowSpan gives 1, getColumnSpan gives 2, getLastRow gives 2 and getLastColumn gives 1. occupies(2, 1) is true, occupies(3, 0) is false because 3 is past the last row, and occupies(2, 2) is false because 2 is past the last column.

Now take a sleeper at row 0, column 3, rowSpan 2, columnSpan 1, and a second seat at row 1, column 3 with no spans set. If both carry the same berth value, overlaps is true: the rows 0 to 1 and 1 to 1 intersect, and so do the columns 3 to 3 and 3 to 3. If the second seat carries a different berth value, overlaps is false even though the numbers coincide.

Nothing existing changes. Every current getter returns what it did, getFare still returns seatRate, and all setters are as before. Every line in the booking flow that builds a selection and reads its fares, berth, gender and category compiles and behaves the same. The new names are additions only. I also widen the class comment to describe the place as a block of cells on one deck and to state the span rule, so the documentation matches the behaviour.

Tests should pin down several things. A seat with unset spans covers exactly its own cell. The inclusive bounds are right at both ends on both axes for a multi-cell seat. overlaps is symmetric, and it is true for a seat compared with itself. Two seats that only touch edge to edge, for example columns 0 to 1 and 2 to 3, do not overlap. Identical coordinates on different berth values do not overlap, and a null argument gives false. A negative span should behave like a single cell, because the rule is "below one", not "equal to zero".

@@ -1,6 +1,15 @@
 package com.galnofen.vikastravels.model;
 
-/** A seat chosen on the seat map, with its place, fares and the passenger's gender. */
+import java.util.Objects;
+
+/**
+ * A seat chosen on the seat map, with its place, fares and the passenger's gender.
+ * <p>
+ * The place is a block of cells on one deck of the map: it starts at {@link #getRow()} and
+ * {@link #getColumn()} and covers {@link #getRowSpan()} rows and {@link #getColumnSpan()} columns.
+ * The deck is told apart by {@link #getUpLowBerth()}. A span that was never set, or was set below
+ * one, counts as a single cell.
+ */
 public class SelectedSeat {
     private String seatNo;
     private int seatId;
@@ -102,6 +111,26 @@
         return seatNo;
     }
 
+    /** The first row of the seat map that the seat covers. */
+    public int getRow() {
+        return row;
+    }
+
+    /** The first column of the seat map that the seat covers. */
+    public int getColumn() {
+        return column;
+    }
+
+    /** The number of rows the seat covers, at least one. */
+    public int getRowSpan() {
+        return spanOf(rowSpan);
+    }
+
+    /** The number of columns the seat covers, at least one. */
+    public int getColumnSpan() {
+        return spanOf(columnSpan);
+    }
+
     /** The seat's fare: its seat rate, the "Total Fare" that the seat dialogs show. */
     public double getFare() {
         return seatRate;
@@ -115,19 +144,60 @@
         return upLowBerth;
     }
 
+    /** The block type the seat map gave to this seat's cells. */
+    public int getBlockType() {
+        return blockType;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /** The last row the seat covers; the same as its first row for a seat one row high. */
+    public int getLastRow() {
+        return row + getRowSpan() - 1;
+    }
+
+    /** The last column the seat covers; the same as its first column for a seat one column wide. */
+    public int getLastColumn() {
+        return column + getColumnSpan() - 1;
+    }
+
     public int getSeatCategory() {
         return seatCategory;
     }
 
+    /**
+     * Whether the seat covers the given cell of the map on its own deck, counting every cell
+     * from its first row and column through its last row and column.
+     */
+    public boolean occupies(int cellRow, int cellColumn) {
+        return cellRow >= row && cellRow <= getLastRow()
+                && cellColumn >= column && cellColumn <= getLastColumn();
+    }
+
     public double getServiceTax() {
         return serviceTax;
     }
 
+    /**
+     * Whether this seat and the other one share at least one cell on the same deck, as the
+     * same seat picked twice would. Seats on different berths never overlap.
+     */
+    public boolean overlaps(SelectedSeat other) {
+        if (other == null || !Objects.equals(upLowBerth, other.upLowBerth)) {
+            return false;
+        }
+        return row <= other.getLastRow() && other.row <= getLastRow()
+                && column <= other.getLastColumn() && other.column <= getLastColumn();
+    }
+
     public double getBaseFare() {
         return baseFare;
     }
+
+    /** A span as the seat map uses it: anything below one counts as a single cell. */
+    private static int spanOf(int span) {
+        return span < 1 ? 1 : span;
+    }
 }
